When a conversation's stored summary holds only one of its two read markers, loading it leaves the other at 0, although the field documentation says a missing marker is derived. Today that happens only when both are missing. The result is a previous marker of 0 beside a real current one, or a current marker behind the previous one, and both values are passed on to other code.

Each missing marker should get a sensible value on load, with the previous never later than a stored current one. Stored markers, the stored format and the both-missing result must stay as they are.

The two read markers are written independently of each other. toJSON puts PREVIOUS_MARKER only if previousMarker is above zero and CURRENT_MARKER only if currentMarker is above zero, so a summary with exactly one of the keys is a normal thing for this class to produce. The Javadoc on the fields says that 0 means no marker and that fromJSON then tries to derive it. The derivation does not honour that: it sits behind a test that both markers are 0, so one stored marker is enough to switch it off for the other.

A lone marker is easy to arrive at. ConversationFactory assigns previousMarker and currentMarker from a pair of times it is given, and a previous time of 0 with a real current time is probably what a first marking looks like. The result also travels, because AutonomicSynchronizer builds a MarkerStateContainer from both fields, so a 0 that only means "not known" is handed on as if it were a real position.

Take a summary with no previous marker and a current marker of 5000, in a conversation that is not a post or community, where I have viewed messages created at 3000, 4500 and 6000. Under the present condition the test fails because currentMarker is 5000, the conversation is never looked up, and the load ends with 0 and 5000. What I want is 4500 and 5000: the newest message I have seen that does not lie beyond the stored current marker.

That cap is the part that needs care. Simply changing the "and" in the condition to an "or" would be wrong in two ways. The loop would pick 6000 as the previous marker, later than the current one, and the closing assignment would then overwrite the stored 5000 with 6000. So the two markers have to be treated separately. The previous marker is derived only when it is 0, with a limit equal to the stored current marker, and the current marker is filled only when it is itself 0.

When there is no current marker either, the limit becomes Long.MAX_VALUE, which excludes nothing. The post or community branch then takes the creation time and the message loop takes the newest qualifying time, just as now, and the current marker is copied from the previous one. That keeps the both-missing case at the values it gives today. I make the limit inclusive, because that same case already leaves the two markers equal, so equality is an accepted state.

The opposite gap is simpler. With a stored previous marker of 4000 and no current marker, the present code returns 4000 and 0, which puts the current position before the previous one. The existing rule for a missing current marker is to set it equal to the previous one, so I reuse it and the load gives 4000 and 4000. No conversation lookup is needed for that. It has one further effect: ConversationFactory accepts a time that is not my own setting only when it exceeds currentMarker, so after such a load an update must be later than 4000 instead of merely above 0. I think that is right, since an older update should not pull the position back.

For a post or community the previous marker is the creation time, and the same limit applies. If the creation time is later than the stored current marker, the previous marker stays 0, since any value taken from it would break the order. Likewise, if the conversation cannot be found, or no message qualifies, a missing previous marker remains 0. In that case a stored current marker is still kept, and when both were missing the copy at the end just assigns 0 to 0.

There is a cost. A summary with only a current marker now triggers the conversation lookup, and outside posts and communities a walk over the message references, which it skips today. If a previous marker is found and the summary is saved again, toJSON writes it and the work is not repeated. If nothing qualifies, it is repeated on each load, which is already how a summary without any markers behaves. I accept that rather than store a 0, because writing extra keys would alter the saved form.

Tests should pin the 0 and 5000 case giving 4500 and 5000, with the message at 6000 present so that the limit is really exercised, and a message at exactly 5000 to fix the inclusive bound. They should also cover a previous marker of 4000 alone giving 4000 twice, a post created after the stored current marker, and both markers stored, where neither may move. The both-missing case deserves one as well, as a guard on present behaviour.

The existing store test loads a summary whose current marker is 7 and compares the JSON before and after. If that summary has no previous marker, the derivation now runs for it, but only a time no later than 7 could change the outcome, so it should probably still match; that is worth checking. Three comments describe the markers as derived only together, or leave it open, so I bring the header, the field Javadoc and the note in toJSON into line with the per-marker rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a conversation's counters, last-message details, times and read markers, and stores them
  * as JSON with single-letter keys. fromJSON fills a new instance from whatever keys are present,
- * then, if neither marker was stored, derives both from the live conversation through
- * ConversationFactory, EndpointFactory and MessageFactory. getTimeJoined is answered from
+ * then fills in whichever read marker was not stored: the previous one from the live conversation
+ * through ConversationFactory, EndpointFactory and MessageFactory, the current one from the
+ * previous one. getTimeJoined is answered from
  * ConversationFactory rather than from a stored field; the other getters return fields as loaded.
  */
 package io.miviVia.conversation;
@@ -57,7 +58,8 @@
     public long lastUpdateTime;
     /**
      * 0 means no marker: toJSON omits a marker that is not above zero, and fromJSON then tries to
-     * derive it.
+     * derive it, whether or not the other marker was stored. A derived previous marker is never
+     * later than a stored current marker.
      */
     public long previousMarker = 0;
     public long currentMarker = 0;
@@ -93,8 +95,8 @@
         result.put(PINNED, pinned);
         result.put(LAST_UPDATE_TIME, lastUpdateTime);
         result.put(WHEN_FIRST_JOINED, whenFirstJoined);
-        // Markers at 0 are left out, which is what makes fromJSON derive them again on the next
-        // load.
+        // Each marker at 0 is left out on its own, which is what makes fromJSON derive that one
+        // again on the next load, even when the other is stored.
         if (previousMarker > 0) result.put(PREVIOUS_MARKER, previousMarker);
         if (currentMarker > 0) result.put(CURRENT_MARKER, currentMarker);
         return result;
@@ -166,18 +168,21 @@
                     break;
             }
         });
-        // No stored markers: derive them from the conversation's creation time or from the newest message
-        // already viewed or created before joining.
-        if (result.previousMarker == 0 && result.currentMarker == 0) {
-            // Derivation needs both markers at 0; a single stored marker keeps the other at 0
-            // without derivation.
+        // No stored previous marker: derive it from the conversation's creation time or from the newest
+        // message already viewed or created before joining.
+        if (result.previousMarker == 0) {
+            // A stored current marker is the latest time the previous marker may take; without one
+            // there is no limit.
+            long latestAllowed = result.currentMarker == 0 ? Long.MAX_VALUE : result.currentMarker;
             Conversation conversation = ConversationFactory.getConversation(result.conversationID);
-            // If the conversation cannot be found, both markers stay 0.
+            // If the conversation cannot be found, the previous marker stays 0.
             if (conversation != null) {
-                // For a post or community the previous marker is simply the conversation's
-                // creation time.
-                if (conversation.isPostOrCommunity()) result.previousMarker = conversation.getCreated();
-                else {
+                // For a post or community the previous marker is the conversation's creation time,
+                // unless that lies after the stored current marker.
+                if (conversation.isPostOrCommunity()) {
+                    long conversationCreated = conversation.getCreated();
+                    if (conversationCreated <= latestAllowed) result.previousMarker = conversationCreated;
+                } else {
                     // My own federation ID drives both tests below: whether a message was viewed
                     // by me and whether it predates my joining.
                     FederationID myFederationID = EndpointFactory.getMyFederationID();
@@ -188,16 +193,19 @@
                         if (message != null) {
                             long createdTime = message.getCreated();
                             // createdTime must be strictly greater than the value so far, which
-                            // starts at 0, so a message with time 0 never raises it.
-                            if ((message.isViewedBy(myFederationID) || createdTime < timeJoined) && createdTime > result.previousMarker)
+                            // starts at 0, so a message with time 0 never raises it. Messages
+                            // later than the stored current marker are passed over.
+                            if ((message.isViewedBy(myFederationID) || createdTime < timeJoined)
+                                    && createdTime > result.previousMarker && createdTime <= latestAllowed)
                                 result.previousMarker = createdTime;
                         }
                     });
                 }
-                // In both branches the current marker is set equal to the previous one.
-                result.currentMarker = result.previousMarker;
             }
         }
+        // No stored current marker: set it equal to the previous one, stored or derived. A stored
+        // current marker is never replaced.
+        if (result.currentMarker == 0) result.currentMarker = result.previousMarker;
 
         return result;
     }
